The work order selection form only stores its criteria: an all flag with from/to numbers for work orders, departments and wearers, plus an all flag with a single reason code id. It cannot say whether a given work order, department, wearer or reason code is selected, so every place that filters or checks a record has to re-read the flags and bounds itself, and may read them differently. The form should answer those questions directly. An all flag should accept everything, ranges should include both ends, and the reason code should match the one chosen id.

Today SelectWorkordersForm is a plain holder. For each of the three numbered dimensions it has an all flag (allWorkOrders, allDepartments, allWearers), a from/to pair and a min/max pair. For reason codes it has allReasonCodes and a single reasonCodeId. Every setter stores its value unchecked, and the class comment says so. Nothing on the form interprets these values. Every consumer that needs to know whether a record passes the selection has to combine the flag and the bounds itself.

That is the gap. The meaning of the fields is not obvious from their names. Are from and to inclusive? Do min and max take part in the test? Does reasonCodeId count while allReasonCodes is true? The field comment answers only part of the last question: the id is kept even while the flag is set. So the rule that the flag wins lives only in whoever reads the form. If two consumers decide these points differently, the same form selects different work orders in different places. The form knows its own fields best, so the test belongs here.

I plan to add four public checks: includesWorkOrderNo, includesDepartmentNo, includesWearerNo and includesReasonCode. The three range checks share one private static helper, inRange. It takes the all flag, the from and to bounds and the number being tested. It returns true when the flag is set, and otherwise checks that the number lies between from and to, both inclusive. The reason code check does not fit a range. The form picks one id, so it is allReasonCodes or an equality test against reasonCodeId.

I considered also testing against min and max. They are probably the limits offered to the user when choosing from and to, not part of the selection. A number outside min..max but inside from..to is still what the user asked for. So the helper does not read them, and its comment says so, so nobody assumes otherwise. I also considered swapping a reversed range, where from is above to, so that it still selects something. That would quietly reinterpret what the user entered. It would also disagree with a between-style query built from the same fields, which matches nothing in that case. So a reversed range accepts nothing, and the comment records that.

I also want to leave the defaults alone. The constructor sets allWearers, allDepartments and allReasonCodes true but leaves allWorkOrders false, and the field comment points this out. Changing it would change what every existing form selects. The new work order check has to live with it. On a fresh form, allWorkOrders is false and fromWorkOrderNo and toWorkOrderNo are both 0, so includesWorkOrderNo(0) is true and includesWorkOrderNo(5) is false. I put that consequence in the method's comment rather than hiding it. The same form answers includesDepartmentNo(42) with true, because allDepartments starts true.

A second example shows a real range. After setAllDepartments(false), setFromDepartmentNo(10) and setToDepartmentNo(20), includesDepartmentNo(15) gives true, includesDepartmentNo(10) and includesDepartmentNo(20) give true because both ends are inclusive, and includesDepartmentNo(21) gives false. If instead from is 20 and to is 10, includesDepartmentNo(15) gives false. For reason codes, a fresh form has allReasonCodes true, so includesReasonCode(7) is true even though reasonCodeId is 0. After setAllReasonCodes(false) and setReasonCodeId(7), includesReasonCode(7) is true and includesReasonCode(8) is false.

The work order type is deliberately left out. The constants name all, pending and waiting, but what pending or waiting means for a record depends on work order state the form does not hold. Inventing that mapping here would be a guess. The type stays a stored value for callers to interpret, and setWoType keeps storing any int.

Nothing existing changes behaviour. No getter or setter is touched, the field initializer for woType stays, and the constructor stays, so callers that only read and write fields get exactly what they get today. The only public additions are the four includes methods. The helper is private and static because it reads nothing from the instance beyond its arguments. The class comment gains a sentence describing the new checks, so it still describes the whole class. The reasonCodeId field comment is still accurate, because the id is still kept while the flag is true; the new check simply ignores it then.

A test should pin down these points. Both ends of a range are included. A number just outside either end is excluded. A set all flag accepts numbers far outside the stored bounds, including negative ones. A reversed range accepts nothing. min and max have no effect, tested by setting min and max narrower than from..to and checking that a number inside from..to still passes. A fresh form selects only work order 0 but every department, wearer and reason code. The reason code check ignores reasonCodeId while allReasonCodes is true and matches it exactly once the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Selection criteria for work orders, with their own department and wearer ranges rather than the
  * wearer form's fields, plus a work order number range, a work order type and a single reason
- * code. Each range is an all flag with from/to and min/max numbers, stored without checks.
+ * code. Each range is an all flag with from/to and min/max numbers, stored without checks. The
+ * includes methods test a value against the selection as the form reads: an all flag accepts
+ * everything, otherwise from and to are inclusive bounds and the reason code must match exactly.
  */
 package com.evronia.model.garment;
 
@@ -83,6 +85,15 @@
         this.reasonCodeId = reasonCodeId;
     }
 
+    /**
+     * Whether a reason code id passes this form: any id while allReasonCodes is true, otherwise
+     * only the chosen reasonCodeId.
+     */
+    public boolean includesReasonCode(long id)
+    {
+        return allReasonCodes || id == reasonCodeId;
+    }
+
     public boolean isAllDepartments()
     {
         return allDepartments;
@@ -213,6 +224,15 @@
         this.toDepartmentNo = toDepartmentNo;
     }
 
+    /**
+     * Whether a department number passes this form: any number while allDepartments is true,
+     * otherwise fromDepartmentNo to toDepartmentNo, both inclusive.
+     */
+    public boolean includesDepartmentNo(long departmentNo)
+    {
+        return inRange(allDepartments, fromDepartmentNo, toDepartmentNo, departmentNo);
+    }
+
     public long getToWearerNo()
     {
         return toWearerNo;
@@ -223,6 +243,15 @@
         this.toWearerNo = toWearerNo;
     }
 
+    /**
+     * Whether a wearer number passes this form: any number while allWearers is true, otherwise
+     * fromWearerNo to toWearerNo, both inclusive.
+     */
+    public boolean includesWearerNo(long wearerNo)
+    {
+        return inRange(allWearers, fromWearerNo, toWearerNo, wearerNo);
+    }
+
     public long getToWorkOrderNo()
     {
         return toWorkOrderNo;
@@ -233,6 +262,16 @@
         this.toWorkOrderNo = toWorkOrderNo;
     }
 
+    /**
+     * Whether a work order number passes this form: any number while allWorkOrders is true,
+     * otherwise fromWorkOrderNo to toWorkOrderNo, both inclusive. As allWorkOrders starts false
+     * and both bounds start at 0, a new form accepts only work order 0.
+     */
+    public boolean includesWorkOrderNo(long workOrderNo)
+    {
+        return inRange(allWorkOrders, fromWorkOrderNo, toWorkOrderNo, workOrderNo);
+    }
+
     public int getWoType()
     {
         return woType;
@@ -245,4 +284,17 @@
     {
         this.woType = woType;
     }
+
+    /**
+     * Shared range test for the includes methods. The min and max numbers are not consulted, and a
+     * reversed range (from above to) accepts nothing, as a between condition would.
+     */
+    private static boolean inRange(boolean all, long from, long to, long no)
+    {
+        if (all)
+        {
+            return true;
+        }
+        return no >= from && no <= to;
+    }
 }
